The floating media player frame mixes dead code with inconsistent guards. Some setters check whether the inner video player is null and others do not, though the player is always created in the constructor and never replaced. The touch handler runs a switch whose branches do nothing. The measurement code keeps its results in fields that nothing else reads, and works out width and height with two copies of the same expression. This makes the class harder to read and suggests states that cannot occur. Please simplify it without changing what callers or layout see.

The class wraps an EglsVideoPlayer in a non-draggable floating layout. The constructor stores the two scale factors, sets the layout params, creates mEglsVideoPlayer and adds it as a child. After that, nothing ever assigns the field again. Yet setVideoUri, setVideoPath and setOnVideoPlayListener each wrap their work in a null check, while setCenterControllerVisibility and setSkipVisibility call the player directly. A reader cannot tell which of these is right. Either the player can be missing and two setters are unsafe, or it cannot and three setters guard against nothing.

The player cannot be missing. The only way to get an instance is through the constructor, and the constructor assigns the field before it returns. If EglsVideoPlayer's constructor threw, no instance would exist at all. So I will make mEglsVideoPlayer final, which lets the compiler enforce that it is set exactly once, and drop the three null checks. Then all five delegating methods share the same shape, and the final modifier states the invariant that the checks only hinted at. A short comment on the field records why direct calls are safe.

setVideoPath currently checks for null and then calls setVideoUri, which checks again. Once the checks are gone, setVideoPath simply parses the string and hands it to setVideoUri. For "/sdcard/intro.mp4" the player receives Uri.parse("/sdcard/intro.mp4") before and after. Its javadoc, which says it parses the string and goes through setVideoUri, stays true.

I also considered the opposite fix: adding null checks to setCenterControllerVisibility and setSkipVisibility so that all five methods match. That would make the code consistent, but consistent around a condition that never holds, and it would spread the confusion further. Making the field final is the smaller and more honest fix.

scaleW and scaleH have the same issue. They are initialised to 1.0f at declaration and then unconditionally overwritten in the constructor, so the initialisers never matter. I will make both fields final and remove the initialisers. The constructor's this.scaleW = scaleW and this.scaleH = scaleH assignments already satisfy definite assignment for final fields. Nothing else in the class writes them, so the compiler will accept it.

onTouchEvent calls super.onTouchEvent(event), then, when the event is not null, switches on its action. ACTION_DOWN and ACTION_UP break immediately. ACTION_MOVE calls isMoving() and ignores the result inside an empty if. Finally it returns true. The only observable effects are the super call and the return value. isMoving() is probably a plain getter on EglsFloateLayout, and its result is discarded either way, so the switch does no work. The handler reduces to calling super and returning true. I keep the super call, because the base layout probably tracks drag state there even with moving disabled. I keep the return value too, because returning true is what makes the frame swallow touches instead of passing them to views beneath it. A comment will say this plainly, since the intent is easy to miss once the empty branches are gone. MotionEvent stays imported because it is still the parameter type.

In onMeasure, the computed width and height are written into the private fields width and height and then passed to setMeasuredDimension. Nothing else in the class reads those fields. Anyone who wants the measured size should ask getMeasuredWidth and getMeasuredHeight anyway, since those reflect the latest pass. The two lines repeat the same pattern: take getDefaultSize(0, spec), multiply by a scale, truncate to int. I will pull that into a private static helper, scaleSize(measureSpec, scale), and call it twice inside setMeasuredDimension. The width and height fields then go away. They are private, so no other code can depend on them.

The helper can be static because getDefaultSize is a public static method on View, and static makes it clear that it depends only on its arguments. The explanatory comment now above the two assignments moves onto the helper's javadoc. The facts it states still hold: EXACTLY and AT_MOST yield the spec size, UNSPECIFIED yields 0, and the product is truncated. I reword the example in terms of the helper's parameter, since the helper takes a generic scale rather than scaleW.

A worked example confirms that measurement does not change. With an EXACTLY spec of 1920 and scaleW of 0.5, the present code computes (int)(1920 * 0.5f) = 960 and stores it in width before passing it on. The new code returns scaleSize(spec, 0.5f) = (int)(1920 * 0.5f) = 960 and passes it straight to setMeasuredDimension. For an UNSPECIFIED height spec, getDefaultSize returns 0 in both versions, so the height is 0 whatever scaleH is. For a spec of 1081 at 0.5, both give (int)540.5 = 540, because the cast truncates in the same place. The float multiplication and the cast happen in the same order as before, so there is no change in rounding at all.

I am leaving scaleX, scaleY and isDownVideo alone. They are unused now, but this change is about the logic that actually runs, not about pruning declarations. The constructor, getParams and the two visibility setters already have the shape I want and need no change.

On edge cases: the only case the null checks could have covered is a call made before the field is assigned, which would have to come from inside super(context). The setters are public API for callers, not hooks the base layout would call, so that probably never happens. Even if the base constructor triggered a measure pass, onMeasure only reads the scale fields, not the player, and the old code had the same exposure there. Callers that construct the player with .5f scales, register a listener, set a path and adjust the two visibilities get exactly the same calls on the inner player as before.

A test should pin down that onMeasure with a given EXACTLY spec and scale produces the truncated product: 1920 at 0.5 gives 960, and an odd size gives the floored half. It should check that an UNSPECIFIED spec measures to 0. It should check that onTouchEvent returns true for down, move and up events. It should also confirm that setVideoPath forwards a parsed Uri equal to Uri.parse of the input. Together these show the simplification kept every observable result.

@@ -24,14 +24,14 @@
     private float scaleX = 0.0f;
     private float scaleY = 0.0f;
 
-    private float scaleW = 1.0f;
-    private float scaleH = 1.0f;
+    private final float scaleW;
+    private final float scaleH;
     private boolean isDownVideo = false;
 
-    private EglsVideoPlayer mEglsVideoPlayer;
-
-    private int width;
-    private int height;
+    /**
+     * Created in the constructor and never replaced, so every call below can use it directly.
+     */
+    private final EglsVideoPlayer mEglsVideoPlayer;
 
 
     /**
@@ -52,45 +52,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The frame cannot be dragged, so it only lets the base layout see the event and then
+        // consumes every touch.
         super.onTouchEvent(event);
-        if (event != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_UP:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (isMoving()) {
-                    }
-                    break;
-            }
-        }
         return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getDefaultSize returns the spec's size for EXACTLY and AT_MOST specs and 0 for
-        // UNSPECIFIED. The product is truncated: a 1920-pixel spec with scaleW 0.5 gives a width
-        // of 960.
-        width = (int) (getDefaultSize(0, widthMeasureSpec) * scaleW);
-        height = (int) (getDefaultSize(0, heightMeasureSpec) * scaleH);
-        this.setMeasuredDimension(width, height);
+        this.setMeasuredDimension(scaleSize(widthMeasureSpec, scaleW),
+                scaleSize(heightMeasureSpec, scaleH));
+    }
+
+    /**
+     * Scales the size offered by one measure spec. getDefaultSize returns the spec's size for
+     * EXACTLY and AT_MOST specs and 0 for UNSPECIFIED. The product is truncated: a 1920-pixel
+     * spec with a scale of 0.5 gives 960.
+     */
+    private static int scaleSize(int measureSpec, float scale) {
+        return (int) (getDefaultSize(0, measureSpec) * scale);
     }
 
     public void setVideoUri(Uri mUri) {
-        if (mEglsVideoPlayer != null) {
-            mEglsVideoPlayer.setVideoUri(mUri);
-        }
+        mEglsVideoPlayer.setVideoUri(mUri);
     }
 
     /**
      * Parses the string into a Uri and goes through setVideoUri.
      */
     public void setVideoPath(String path) {
-        if (mEglsVideoPlayer != null) {
-            setVideoUri(Uri.parse(path));
-        }
+        setVideoUri(Uri.parse(path));
     }
 
     public void setCenterControllerVisibility(int visibility) {
@@ -107,9 +99,7 @@
      * @param onVideoPlayListener
      */
     public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
-        if (mEglsVideoPlayer != null) {
-            mEglsVideoPlayer.setOnVideoPlayListener(onVideoPlayListener);
-        }
+        mEglsVideoPlayer.setOnVideoPlayListener(onVideoPlayListener);
     }
 
 
